Texture coordinate rings in CityGML repeat the first point as the last one, so the returned 2D polyline always carries a duplicate closing vertex. Callers that pair texture coordinates with ring vertices need a way to get each vertex only once. Existing callers must see no change.

Today getPolyline2d reads the element text, splits it into tokens and takes token 2*ii as x and token 2*ii+1 as y for each point. It then builds a Polyline2d from all of them. A CityGML textureCoordinates ring is closed by repeating its first pair at the end, as in the sample in the class header. That sample has eight values, so it gives four points, and the fourth equals the first. Code that matches texture coordinates to the open vertex list of a face, as an OBJ export probably does, gets one entry too many and has to trim it itself.

I keep getPolyline2d() exactly as it is by making it delegate to a new overload, getPolyline2d( boolean dropClosingPoint ), passing false. The existing call sites keep the same result. The overload runs the same parsing and the same checks. Once the coordinate arrays are filled, it drops the last point only when the flag is set, there is more than one point, and the last x and y equal the first. I compare the parsed doubles rather than the token strings, so "0.5" and "0.50" count as the same point. I shrink the arrays with System.arraycopy instead of passing a smaller count with the longer arrays. It is not certain that the Polyline2d constructor ignores trailing entries, and the copy keeps count and array length in step without a new import.

Take the header sample with the flag set: four points become three, (0.0712612694, 0.7208267654), (0.9504063057, 0.3239311129) and (0.9504063057, 0.7208267654). With the flag false, or through the old call, all four remain. An open ring whose last point differs from the first is never trimmed. A single point is never trimmed either, because of the number > 1 guard. A two-point ring whose points are equal shrinks to one point, and the existing "polyline2d.size is one" check still logs it.

A test should pin four points without the flag and three with it for the sample. It should also check that an open ring keeps all its points and that odd token counts still return null under both variants.

@@ -46,6 +46,12 @@
   }
 
   public Polyline2d getPolyline2d() {
+    return getPolyline2d( false );
+  }
+
+  // When dropClosingPoint is true and the last point repeats the first one, the closing point is
+  // left out, so each ring vertex appears only once in the returned polyline.
+  public Polyline2d getPolyline2d( boolean dropClosingPoint ) {
     String string0 = XMLUtil.getTextString( elementTextureCoordinates );
     if( ( string0 == null ) || string0.isEmpty() ) {
       ErrorLog.println( "CityGmlTextureCoordinates::getPolyline2d string0 is null" );
@@ -84,6 +90,17 @@
       coordinatesY[ ii ] = StringUtil.parseDouble( stringArray[ uCount ] );
       uCount ++;
     }
+    if( dropClosingPoint && ( number > 1 )
+        && ( coordinatesX[ 0 ] == coordinatesX[ number - 1 ] )
+        && ( coordinatesY[ 0 ] == coordinatesY[ number - 1 ] ) ) {
+      number --;
+      double trimmedX[] = new double[ number ];
+      double trimmedY[] = new double[ number ];
+      System.arraycopy( coordinatesX,0,trimmedX,0,number );
+      System.arraycopy( coordinatesY,0,trimmedY,0,number );
+      coordinatesX = trimmedX;
+      coordinatesY = trimmedY;
+    }
     Polyline2d polyline2d = new Polyline2d( number,coordinatesX,coordinatesY );
     if( polyline2d.size() == 1 ) {
       Chk.wrt( ")CityGmlTextureCoordinates::getPolyline2d polyline2d.size is one" );
